When a file operation record is turned back into an entity, the date text is parsed leniently and only partly checked. Out-of-range values are quietly rolled over: a month of 13 becomes January of the next year, and a day of 31 in February becomes a day in March. Any text after the seconds is ignored. These records are audit data, so a malformed date should be rejected, not turned into a different but plausible timestamp. Such text should be treated like any other unparseable date: report it and leave the date unset.

Today `toPojo` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse(dto.getDate())`. The comment above that call already admits the formatter is lenient. That is the default for `SimpleDateFormat`, and with it the calendar normalises any field that is out of range instead of refusing it. There is a second, less obvious gap. `DateFormat.parse(String)` only requires a parsable prefix. It stops once the pattern is satisfied and does not look at what follows. So the method accepts text that is not a date in the documented form and gives back some other instant.

These records come in as lists through `reportEncodeFileRecord`. They probably come from monitoring agents and end up stored through `toPojo`. A record with a garbled date is worse stored with a wrong timestamp than stored with none. A wrong timestamp looks valid, and it can put an operation in the wrong year.

Two examples show the current behaviour. "2020-13-01 10:00:00" parses to 1 January 2021 at 10:00:00, because month 13 rolls into the next year. "2020-01-01 10:00:00 junk" parses to 1 January 2020 at 10:00:00, and the trailing " junk" is dropped without a word. Neither throws `ParseException`, so neither reaches the catch block that exists for bad input.

I want both cases to take the path that already exists for unparseable text. The `ParseException` should be printed, `setDate` should be skipped, and the other fields should still be copied. That keeps the contract `toPojo` already has with its callers: it never throws for a bad date, and a bad date shows up as a null date on the entity. I am not adding a new failure mode. I am only widening the set of inputs that count as bad so that it matches the documented format.

Calling `setLenient(false)` inline covers the first example but not the second. Non-lenient parsing still accepts a valid prefix followed by garbage. To close both gaps I use the `parse(String, ParsePosition)` overload. After it returns, I check that the position has reached the end of the text. When the overload returns null, I raise a `ParseException` using the position's error index. When it returns a date but stops short, I raise one using the index where parsing stopped. The message follows the usual "Unparseable date" wording, so the printed trace reads the same as before for real garbage.

I put this in a small private static helper next to `toPojo` rather than inline in the try block. It keeps `toPojo` a plain field-by-field copy, and the helper's comment has a natural place to state the strictness rule. It declares `ParseException`, so the existing catch in `toPojo` still handles every failure without changing shape. The pattern string now appears in both directions, so I move it into a private static final constant. Formatting and parsing then cannot drift apart. JAXB ignores static fields, so the XML attributes the class exposes stay exactly as they are. A fresh formatter per call stays too, because `SimpleDateFormat` holds mutable state and the helper configures it per use.

Some edge cases need care. A null date string throws `NullPointerException` today from inside `parse`. It still will, because the `ParsePosition` overload dereferences the text the same way, so callers see no new exception. Strict mode also refuses an hour of 24 and fields such as 60 minutes or 60 seconds, which lenient mode rolled over. That is intended. Single-digit fields such as "2020-1-5 1:02:03" are probably still accepted, because `SimpleDateFormat` does not enforce field width when parsing. I leave that alone because it does not change the instant. A wall-clock time that falls in a daylight-saving gap in the JVM's default zone is probably rejected in strict mode as well. Such a time did not exist locally, so rejecting it is defensible, but it is a real difference worth noting. `toDto` is unchanged apart from using the shared pattern. Formatting never depended on leniency, and it keeps using the default time zone.

Under the new code, "2020-13-01 10:00:00" fails inside the strict calendar check. The helper throws, the trace is printed, and the entity's date stays null. "2020-01-01 10:00:00 junk" yields a date, but the position stops at index 19 while the text is 24 characters long. The helper throws with error offset 19, and again the date stays null. A well-formed "2020-01-01 10:00:00" consumes all 19 characters and gives the same instant as before.

Three comments need mending or adding. The comment in `toPojo` currently describes the month-13 rollover. It should now say that out-of-range fields and trailing text are treated as unparseable. The class header should mention that the text is parsed strictly. The new helper gets its own comment stating the rule.

A test should run each of the three inputs above through `toPojo`. It should assert that the date is null for the bad ones and exactly equal to the expected instant for the good one. It should also assert that `uId`, `type`, `srcFile`, `dstFile` and `usb` are copied in every case. A round trip `toPojo(toDto(pojo))` on a date with zero milliseconds should give back an equal date. Both directions now share one pattern, and that round trip checks they still agree.

@@ -1,20 +1,25 @@
 /*
  * Carries one file operation record as XML attributes and converts it to and from the
  * FileOperRecord entity; only the date is reshaped, held here as text in yyyy-MM-dd HH:mm:ss form
- * and as a Date on the entity.
+ * and as a Date on the entity. The text is parsed strictly: out-of-range fields and trailing
+ * characters are rejected rather than rolled over or ignored.
  */
 package com.altano.nsec.business.policy.monitor.dto;
 
 import com.altano.nsec.business.policy.monitor.pojo.FileOperRecord;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class FileOperRecordDto {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String uId;
 	private Integer type;
 	private String srcFile;
@@ -88,7 +93,7 @@
 		dto.setDstFile(pojo.getDstFile());
 		// A fresh formatter per call, since SimpleDateFormat holds mutable state; formatting uses
 		// the JVM default time zone.
-		dto.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pojo.getDate()));
+		dto.setDate(new SimpleDateFormat(DATE_PATTERN).format(pojo.getDate()));
 		dto.setUsb(pojo.getUsb());
 		return dto;
 	}
@@ -101,9 +106,9 @@
 		pojo.setDstFile(dto.getDstFile());
 		try {
 			// Text that does not match the pattern prints a stack trace and skips setDate, yet the
-			// other fields are still copied; lenient parsing rolls a month of 13 into the next
-			// year instead of failing.
-			pojo.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dto.getDate()));
+			// other fields are still copied; out-of-range fields (a month of 13, a 31st of
+			// February) and characters after the seconds count as not matching.
+			pojo.setDate(parseDate(dto.getDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -111,4 +116,23 @@
 		return pojo;
 	}
 
+	/**
+	 * Parses text in the DATE_PATTERN form strictly: every field must be in range and the whole
+	 * text must be consumed, so "2020-13-01 10:00:00" or "2020-01-01 10:00:00 junk" fail instead
+	 * of being rolled over or truncated. Uses the JVM default time zone, as formatting does.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
 }
